The tickets widget stops refreshing itself as soon as no ticket starts within the next day. The update alarm is cancelled in that case. When a later ticket's start then moves into the 24-hour window, the widget keeps showing an empty list. It only catches up when something else happens to update it, such as a manual reload.

While at least one tickets widget is placed, the widget should keep checking at a slow pace even when it has nothing to show. It should switch to the one-minute pace once a ticket qualifies. When no widget is placed, the alarm should still be cancelled.

Today `updateTickets` only works on API 14 and above, and only with the backend available. It looks up the placed tickets widgets and, if there are any, refreshes their lists. It then runs `TicketsRemoteViewsFactory.queryTickets` against a fresh `TicketRepository`. If that returns any rows, it schedules the alarm with `UPDATE_INTERVAL_MS`, which is 60 seconds. In every other case it calls `removeUpdates`, and that covers two situations: no widget is placed, or a widget is placed but the query is empty. The comment next to the query says it is the same query the factory uses, limited to rows with a start time within the next 24 hours.

The second situation is the weak spot. A widget sitting on the home screen with an empty list has its alarm cancelled. After that, nothing in this provider will look at the tickets again on its own. The factory's window moves with the clock, so tickets can enter it without any data change at all. A ticket bought days ahead starts out of range and later comes within 24 hours of its start. At that moment the widget should show it, but the provider has switched off the one mechanism that would notice.

Take one widget placed and one ticket starting 30 hours from now. With the present lines, the query is empty, `scheduleUpdates` stays false and `removeUpdates` cancels the alarm. Seven hours later the ticket starts in 23 hours and qualifies, but the widget still shows the empty text. It stays that way until a reload tap, an enable, or some other caller of `updateTickets` comes along. Now take a ticket starting in 2 hours instead. The query returns a row and the 60-second alarm runs, as it should.

What I want is a two-speed schedule. While a widget is placed and the query has rows, nothing changes: 60 seconds. While a widget is placed and the query is empty, the alarm keeps running at a slow interval instead of being cancelled. When no widget is placed, the alarm is cancelled exactly as now. The slow interval only has to notice that a ticket has moved into the window. 30 minutes is a fair choice: a qualifying ticket then shows up at most half an hour after entering the window, still more than 23 hours before it starts. It also means 48 broadcasts a day instead of the 1440 the fast alarm would cost.

With the new lines, the 30-hour example goes like this. The widget is refreshed, the query is empty, and the alarm is scheduled with `IDLE_UPDATE_INTERVAL_MS`. At the first slow tick after the ticket enters the window, `updateTickets` runs again and refreshes the list, so the ticket appears. The query now has a row, so the alarm is rescheduled at 60 seconds. The 2-hour example is unchanged: it gets 60 seconds immediately.

One alternative the code suggests is computing the exact moment the next ticket enters the window and setting a one-shot alarm for it. That would be ideal in wakeups, but the provider only gets a `List<?>` back from `queryTickets`. It has no query for tickets beyond the 24-hour window and no start times to work with. Building that would mean new repository methods far outside this provider's job. Another route would be the widget metadata's own periodic update. That is configured outside this class, would apply regardless of state, and would duplicate the alarm this provider already manages. Keeping everything on the existing alarm and its single PendingIntent is the smallest sound change.

Both speeds go through `createUpdatePendingIntent` with the same request code and the same `ACTION_UPDATE` action. That matters for switching. Scheduling the slow interval after the fast one, or the reverse, hands the base class's `scheduleUpdate` the same PendingIntent. The alarm manager then probably replaces the running alarm rather than adding a second one, which is how re-scheduling every minute already behaves today. It also means `removeUpdates`, which looks the intent up with `FLAG_NO_CREATE`, still cancels whichever interval is running. `onDisabled` therefore needs no new logic, only a comment saying it covers both.

I want the decision about the interval out of the middle of `updateTickets`, so I am splitting it into two small private helpers. One runs the query and returns either interval. The other builds the update PendingIntent and hands it to `scheduleUpdate`. `updateTickets` itself then reads as: refresh and schedule if widgets exist, otherwise cancel. The `scheduleUpdates` boolean goes away, because "widgets placed" now always means "alarm running". I am naming the scheduling helper `startUpdates` rather than something close to the inherited `scheduleUpdate` or this class's `removeUpdates`, to avoid any chance of clashing with a member of the base provider.

The guard at the top stays exactly as it is. Below API 14 or with the backend unavailable, `updateTickets` still neither schedules nor cancels, and its comment remains true. `removeUpdates` keeps its own API check and its `FLAG_NO_CREATE` lookup. `onUpdateList`, `onEnabled` and the reload branch in `onReceive` all still call `updateTickets` unchanged. A reload tap therefore still refreshes the list first and then starts the sync, and it picks whichever interval fits the data at that moment.

There is one observable change for callers. After `updateTickets`, a placed widget with no qualifying tickets now has a 30-minute alarm where previously it had none. Nothing that passes a context today gets a different result or exception. `TicketsRemoteViewsFactory` still reads `EXTRA_TYPE`, `ITEMTYPE_LOGIN` and `ITEMTYPE_TICKET` unchanged. The public `createUpdatePendingIntent` and `createReloadPendingIntent` keep their signatures and request codes.

Some edge cases. If the user is logged out, the factory probably shows a login row, but `queryTickets` probably returns no ticket rows, so the slow interval applies. That is fine: logging in almost certainly triggers a sync that calls into the widget again, and the slow alarm is a backstop anyway. If the last qualifying ticket's start passes out of the window while the fast alarm runs, the next 60-second tick sees an empty query and steps down to 30 minutes instead of going silent. If the last widget is removed, `onDisabled` cancels the alarm. Any later `updateTickets` call finds no widget ids and cancels again, as before.

The file header and the constant need their comments brought in line. The header currently says the alarm is kept "only while tickets start within the next day" and that `updateTickets` "either schedules or cancels". Both become inaccurate. I am rewording them to describe the two intervals and the cancel-when-no-widget rule. The comment on the query changes from "schedule update" to talk about the fast interval. The comments on `createUpdatePendingIntent` and `removeUpdates` gain a note that the one intent serves both speeds.

For tests, the widget test already places a widget through `createWidget` with the tickets provider. It is a natural place to pin down three things. With a widget placed and no ticket within a day, an alarm for the update intent exists after `updateTickets`, and its interval is 30 minutes, probably checked through a shadow alarm manager. With a ticket inserted to start within the day, the same call leaves a 60-second alarm. With no widget placed, no alarm exists afterwards. A fourth case is worth having: starting from the slow alarm, adding a qualifying ticket and calling `updateTickets` again should leave exactly one alarm, now at 60 seconds, which confirms the shared PendingIntent really replaces rather than stacks.

@@ -1,8 +1,11 @@
 /*
- * App widget provider for the tickets list. It keeps a 60-second update alarm only while tickets
- * start within the next day, and it handles a reload broadcast that also starts a ticket sync.
+ * App widget provider for the tickets list. While tickets start within the next day it keeps a
+ * 60-second update alarm; while widgets are placed but no such ticket exists it keeps a slow
+ * 30-minute alarm, so a ticket that moves into that window still shows up. It also handles a
+ * reload broadcast that also starts a ticket sync.
  * updateTickets is the central step: it refreshes the list of every placed tickets widget, then
- * either schedules or cancels the alarm. The alarm and reload PendingIntents are broadcasts back
+ * schedules the alarm with the fitting interval, or cancels it when no widget is placed. The
+ * alarm and reload PendingIntents are broadcasts back
  * to this provider with distinct request codes. Row clicks open either a ticket or the login
  * screen, depending on the extras set by TicketsRemoteViewsFactory.
  */
@@ -42,6 +45,12 @@
 
     private static final long UPDATE_INTERVAL_MS = 60 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Interval of the update alarm while widgets are placed but no ticket starts within the next
+     * day. It only has to notice a ticket that moves into that window, so it can be slow.
+     */
+    private static final long IDLE_UPDATE_INTERVAL_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     private static final String ACTION_RELOAD_TICKETS = TicketsAppWidgetProvider.class.getName() + ".ACTION_RELOAD_TICKETS";
 
     private static final String TAG = TicketsAppWidgetProvider.class.getSimpleName();
@@ -109,6 +118,7 @@
     @Override
     public void onDisabled(Context context)
     {
+        // The fast and the slow alarm share one PendingIntent, so this cancels whichever runs.
         removeUpdates(context);
         super.onDisabled(context);
     }
@@ -144,39 +154,52 @@
         {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-            boolean scheduleUpdates = false;
             ComponentName componentName = new ComponentName(context, TicketsAppWidgetProvider.class);
             int[] widgetIds = manager.getAppWidgetIds(componentName);
             if (widgetIds.length > 0)
             {
                 refreshList(manager, widgetIds);
-
-                // is there any tickets available for display - schedule update
-                List<?> data = TicketsRemoteViewsFactory.queryTickets(context, new TicketRepository(context, DatabaseProvider.getInstance(context)));
-                // Uses the same query as the factory, so updates run only while rows with a start
-                // time within the next 24 hours exist.
-                scheduleUpdates = data.size() > 0;
-            }
-
-            if (scheduleUpdates)
-            {
-                PendingIntent intent = createUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-                scheduleUpdate(context, UPDATE_INTERVAL_MS, intent);
+                startUpdates(context, computeUpdateInterval(context));
             }
             else
             {
-                // Also reached when no widgets are placed, because scheduleUpdates stays false.
+                // Without placed widgets there is nothing to keep current, whatever the tickets.
                 removeUpdates(context);
             }
         }
     }
 
+    /**
+     * Returns the interval of the update alarm while at least one tickets widget is placed.
+     */
+    private static long computeUpdateInterval(Context context)
+    {
+        // is there any tickets available for display - update every minute
+        List<?> data = TicketsRemoteViewsFactory.queryTickets(context, new TicketRepository(context, DatabaseProvider.getInstance(context)));
+        // Uses the same query as the factory, so the fast interval applies only while rows with a
+        // start time within the next 24 hours exist.
+        if (data.size() > 0)
+            return UPDATE_INTERVAL_MS;
+
+        // Nothing to show yet, but a ticket may move into that window later. The slow alarm keeps
+        // checking so the widget picks it up without a manual reload.
+        return IDLE_UPDATE_INTERVAL_MS;
+    }
+
+    private static void startUpdates(Context context, long intervalMs)
+    {
+        // Both intervals use the same PendingIntent, so scheduling one probably replaces a running
+        // alarm of the other instead of adding a second alarm.
+        PendingIntent intent = createUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleUpdate(context, intervalMs, intent);
+    }
+
     private static void removeUpdates(Context context)
     {
         if (Build.VERSION.SDK_INT >= 14)
         {
             // FLAG_NO_CREATE only retrieves the alarm intent if it was created earlier; it does
-            // not create a new one.
+            // not create a new one. The intent is shared by the fast and the slow interval.
             PendingIntent intent = createUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
             removeUpdates(context, intent);
         }
@@ -194,7 +217,8 @@
     public static PendingIntent createUpdatePendingIntent(Context context, int flags)
     {
         Intent intent = new Intent(context, TicketsAppWidgetProvider.class);
-        // ACTION_UPDATE is the inherited action that the base provider dispatches.
+        // ACTION_UPDATE is the inherited action that the base provider dispatches. The same intent
+        // drives both the 60-second and the 30-minute alarm.
         intent.setAction(ACTION_UPDATE);
         return PendingIntent.getBroadcast(context, 0xE0510001, intent, flags);
     }
